The category row in the home screen's category section can fall out of step with its own data. It announces a number of entries from the category list, yet keeps reading the caller's live list afterwards. If the caller shortens that list in place, the row can ask for a position that is gone; if entries are swapped, old and new categories mix.

Once composed, the row should keep showing the categories it was composed with. In-place changes to the list should appear, complete, the next time the section composes. Order, chips and empty-list behaviour stay unchanged.

CategoryRowContent assigns categoryList to a local called categories and uses that reference three times: it passes categories.size() as the count, it hands the list to ListItemAt, and it hands it to CategoryItemsListContent. The comment there says as much, that both objects hold the same list reference. So the count is a number fixed at one moment, while the elements behind it are looked up in whatever the caller's list contains later.

That gap matters because the receiver is a lazy row. Entries are composed when they come into view, which can be well after the content has declared how many there are. Nothing in categorySection asks for an immutable list; the parameter is a plain List, and a caller holding a mutable one can legitimately pass it. The cause is therefore not a wrong count but two readings of one list at two times, with nothing tying them together.

Take a list of five categories. Under the present lines the count is 5 and both helper objects point at the caller's list. If the caller then removes two elements in place and the user scrolls to the end before the section composes again, the row still believes position 4 exists while the list stops at position 2. The lookup is probably a plain get on the list, so it would fail with an index error. With a private copy, the count is 5, the copy still has five elements, and position 4 resolves to the category it had when the row was composed.

A quieter case keeps the size the same. With categories A, B and C, suppose the caller replaces B by D in place. Today the count of 3 stays valid, so nothing fails, but an entry composed afterwards reads D while neighbours already on screen come from the earlier contents. With the copy, the row shows A, B and C until the section composes again, and then A, D and C together.

The smallest remedy would be to copy inside W, where the size is taken. That would make the count and the lookups agree, but W is not necessarily called at the moment categorySection runs. The selected category and the area type are arguments captured from that run, so a copy taken later could pair a newer list with an older selection. I prefer to take the copy in categorySection itself, so everything CategoryRowContent captures belongs to the same pass.

Where in categorySection the copy is taken also matters. I place it directly after startRestartGroup. If a caller passes an observable Compose list, reading its elements there should register with this group's scope, so that a change to that list makes the section run again. Copying before the group opens would attribute the read to the surrounding scope instead. The result for such a caller should be what it is now, an updated row, only reached by running the section again.

The restart callback needs the opposite treatment. It calls categorySection again with the captured arguments, and the list among them has to remain the caller's own. If the copy went into that callback, every later rerun would copy the same old contents and an in-place change could never arrive. Giving the copy a separate name, rowCategories, instead of reassigning the parameter keeps the two apart, and I want the comment on the callback to say why.

For the copy I use ArrayList and its collection constructor. It preserves order and duplicates and accepts null elements, so a list that passes today is not suddenly rejected, which List.copyOf would do for nulls. The cost is one shallow copy of a short list per run. The category objects themselves are still shared, so changing a field inside one of them is outside what this solves. An empty list gives an empty copy and a count of zero, as it does now.

Nothing changes in the signature, so the call that passes categoryList from the activities section keeps compiling. The one thing a caller can notice is that an in-place change to an ordinary list no longer leaks into entries composed later; it waits for the next run. That deserves a sentence on the function itself, since it is part of what a caller may rely on. The comments that describe the captured list and the shared reference also have to follow, or they would be wrong.

A test should compose the section with a mutable list long enough to need scrolling, shorten the list without triggering recomposition, scroll to the last position and check that the original last category appears. It should then recompose and expect the shortened list. Two further cases are worth pinning: an observable list whose change reaches the row without outside help, and an empty list that still shows the leading activities entry on its own.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.lanvelor.eltarex.core.entities.home.ActivitiesAreaType;
@@ -21,6 +22,12 @@
 import kotlin.Unit;
 
 public final class HomeCategoryComponentsKt {
+    /**
+     * Each run builds the row from its own copy of categoryList. The caller may therefore go on
+     * changing its list: the row keeps the entries it was composed with, and the next run picks up
+     * whatever the list holds by then. The copy is shallow and keeps the caller's order, including
+     * duplicates.
+     */
     public static final void categorySection(final ActivitiesAreaType currentActivitiesAreaType, final HomeCategoryItemData selectedCategory, final List<HomeCategoryItemData> categoryList, final Ba.a_2<Unit> onAreaSelectClick, final Ba.l_2<? super HomeCategoryItemData, Unit> onCategoryClick, Composer composer, final int changed) {
         Ca.n_2.f(currentActivitiesAreaType, "currentActivitiesAreaType");
         Ca.n_2.f(selectedCategory, "selectedCategory");
@@ -30,6 +37,11 @@
         // The fixed key identifies this restart group; the matching endRestartGroup below must run
         // on every path, because its scope is what lets this call be recomposed alone.
         ComposerImpl $composer = composer.startRestartGroup(-2040768677);
+        // The row looks entries up when they scroll into view, possibly long after it was given its
+        // count. Both must come from the same contents, so the row never sees the caller's list,
+        // which may shrink or change in between. The copy is taken inside the restart group so that
+        // reading an observable list counts as a read of this group and a change reruns it.
+        final List<HomeCategoryItemData> rowCategories = new ArrayList<>(categoryList);
         int composeMarker = androidx.compose.runtime.t_2.l;
         i0.f_2.a_2 companion = i0.f_2.l0;
         i0.f_2 modifier = K.z0_2.h(companion, 1.0F);
@@ -58,9 +70,9 @@
             $composer.useNode();
         }
         B.k_2.n(0, composedModifier, F.g_2.k($composer, $composer, measurePolicy, $composer, density, $composer, layoutDirection, $composer, viewConfiguration, $composer), $composer, 2058660585);
-        // Captures changed, the area type, the list, the selection and both callbacks; a new
+        // Captures changed, the area type, the copied list, the selection and both callbacks; a new
         // instance is built on each run of categorySection, so it always sees the current
-        // arguments.
+        // arguments, and its list and selection belong to the same run.
         final class CategoryRowContent extends Ca.o_2 implements Ba.l_2 {
             CategoryRowContent() {
                 super(1);
@@ -76,11 +88,10 @@
                 // The leading entry is ActivitiesAreaItem built from changed, the current area
                 // type and onAreaSelectClick, wrapped by d0.b_2.c under a fixed key.
                 $this$LazyRow2.b(null, null, d0.b_2.c(-162779065, new ActivitiesAreaItem(i, activitiesAreaType, cb), true));
-                final List<HomeCategoryItemData> categories = categoryList;
-                // categoryList.size() is passed as the count; ListItemAt and
-                // CategoryItemsListContent hold the same list reference, so an empty list passes a
-                // count of zero.
-                $this$LazyRow2.a(categories.size(), null, new ListItemAt(categories), d0.b_2.c(-1091073711, new CategoryItemsListContent(categories, selectedCategory, onCategoryClick, i), true));
+                // rowCategories.size() is passed as the count; ListItemAt and
+                // CategoryItemsListContent hold the same copy, which nothing modifies, so every
+                // position below the count stays valid. An empty list passes a count of zero.
+                $this$LazyRow2.a(rowCategories.size(), null, new ListItemAt(rowCategories), d0.b_2.c(-1091073711, new CategoryItemsListContent(rowCategories, selectedCategory, onCategoryClick, i), true));
                 return Unit.INSTANCE;
             }
         }
@@ -96,6 +107,8 @@
         if (endRestartGroup != null) {
             // Restart callback: calls categorySection again with the captured arguments and with
             // changed that has its low bit set; the flags value given to C0 is read but not used.
+            // It passes on the caller's categoryList, not rowCategories: the rerun has to copy the
+            // current contents, and handing it the old copy would freeze the row for good.
             final class CategoryRecompose extends Ca.o_2 implements Ba.p_2 {
                 CategoryRecompose() {
                     super(2);
